When the elevation lookup fails, the profile page often gives the user nothing to go on. A failed download only shows a generic "Fehler beim anfordern der Daten" without the reason. A response that arrives but cannot be read, such as non-JSON or a missing point array, aborts the fetch without ever signalling completion. The page then stays on "Lade Daten...." for good and the database stays open. The same happens for an empty answer, or for stored points that cannot be drawn. Every failure should end in a readable message on the page, with the reason where one is known.

Today the two API state machines handle exactly one failure: an unsuccessful HTTP job. In that case they log `_errormessage`, put the fixed text "Fehler beim anfordern der Daten" on `_lbl_chart`, and fall through to the state that releases the job and raises API_Elevation_Fin. Everything after a successful download runs with no protection. In the elevationapi machine, `_parser.NextObject()` throws if the body is not a JSON object. The `geoPoints` lookup yields a List wrapper around null when the key is missing, and the loop's `group2.getSize()` then fails. A list entry that is not a map breaks the cast in the loop state. The resume methods of both API classes have no try/catch, so any of these exceptions leaves `resume` and probably only ends up in the framework's log.

The consequence is worse than a lost request. API_Elevation_Fin is never raised, and `_zeichneprofil` is suspended in its Wait For for that event. It never resumes, so the label keeps showing "Lade Daten....", the chart stays hidden, and `_sql_elev` is never closed in state 69. The open-elevation variant has the same hole around its parse state. There, a missing `results` key also replaces `_resultlist_org` with a wrapper around null, which would make the size log in state 10 fail before API_Elevation_Fin is raised.

For the API classes I use the mechanism the drawing state machine already uses, rather than inventing something new. I wrap the switch in the same try/catch that jumps to `catchState` when it is non-zero, and I set `catchState` to a new state 14 while the response is parsed. That state clears `catchState`, logs the last exception, shows "Fehler beim Auswerten der Daten" with the exception message on the label, and goes on to state 10. The job is therefore still released and API_Elevation_Fin is still raised. In the elevationapi machine the parse region runs from the success state through the point loop, and `catchState` is reset when the loop ends. The catch state also clears `_resultlist_org`. A loop that broke halfway would otherwise hand over a partial profile, and `_zeichneprofil` would cache it permanently, because it stores every non-empty result.

I considered plain Java try/catch blocks inside the individual cases. The loop spans several states, though, so a local block cannot cover it. The catchState style also keeps the machine uniform with the rest of the class.

A missing array does not raise a meaningful exception on its own; it only surfaces later as a null dereference. So after the lookup I test the wrapper with `IsInitialized()` and throw an exception whose message names the missing key ("Antwort enthält keine geoPoints" or "… results"). In the open-elevation machine the parsed list goes into a new field `_results` first, and it is assigned to the shared `_resultlist_org` only after that check. On failure the shared list therefore stays the empty, initialized list from state 0.

For download failures I keep the existing text and append `_getelev._errormessage` after a line break, so the user sees why the request failed. This is a visible change in the label text on that path, and it is what the task asks for.

In `_zeichneprofil` two gaps remain. The first is state 68, which is reached when the list is empty. If the request had failed, the label already carries the failure text. If the service answered successfully with an empty point array, nobody changed the label, and "Lade Daten...." stays forever. State 68 also logs `LastException`, which at that point is whatever was last recorded, possibly the exception from a cache miss, and so it misleads. I drop that log line. I replace the label text only if it still reads exactly "Lade Daten....", so a reason already set by the request survives, and otherwise I show "Keine Höhendaten für diese Strecke erhalten".

The second gap is the drawing section from state 40 to state 66. It converts `elevation` values with `ObjectToNumber` and casts entries to maps, and it runs with `catchState` 0. A cached blob or a response with malformed points would throw out of `resume`, leave the database open and the page in its loading state. I set `catchState` to a new state 75 at the start of state 40 and reset it at the end of state 66. State 75 logs the exception, hides the chart, shows the label with "Fehler beim Zeichnen des Profils" and the message, and continues to state 69, so the database is closed as on every other path.

Two examples. First, elevationapi answers with success and the body `{"message":"x"}`. Today `_geopoints` wraps null, state 4 fails on `getSize()`, API_Elevation_Fin is never raised, and the page stays on "Lade Daten....". With the change, the check throws, and state 14 puts "Fehler beim Auswerten der Daten", a line break and "Antwort enthält keine geoPoints" on the label. The empty list is passed on, `_zeichneprofil` reaches state 68, keeps that text because it no longer reads "Lade Daten....", and closes the database in 69. Second, the body contains `"geoPoints":[]`. Today the list arrives empty, state 68 only logs, and the label still says "Lade Daten....". With the change it says "Keine Höhendaten für diese Strecke erhalten".

The success path is untouched. With valid points no exception occurs, `catchState` returns to 0 after the loop or after state 66, and the chart is drawn and shown with the label hidden as before. The existing map test waits for exactly that and should behave the same. The cache lookup keeps its own catch states 18 and 25. They are reset to 0 in state 26, long before state 40, so the new drawing catch does not interfere with them.

A test should pin down the three new outcomes. An HTTP job that succeeds with a non-JSON or key-less body must lead to API_Elevation_Fin with an empty list, a visible label with the parse message, and nothing written to the cache. An empty point array must yield the "Keine Höhendaten" text. A cached entry whose points lack `elevation` must leave the chart hidden and show the drawing error instead of hanging. The comment at the state-68 branch needs updating, since it is no longer just a log.

@@ -274,6 +274,7 @@
 public void resume(BA ba, Object[] result) throws Exception{
 
     while (true) {
+        try {
         switch (state) {
             case -1:
 parent.__c.ReturnFromResumableSub(this,null);
@@ -323,6 +324,9 @@
 case 3:
 //C
 this.state = 4;
+// Parsing and copying the points run under catch state 14, so an unreadable answer still ends in
+// state 10 and raises the finish event.
+this.catchState = 14;
 parent.__c.LogImpl("6119930901","Sucess",0);
 _parser = new JSONParser();
 _parser.Initialize(_getelev._getstring());
@@ -331,6 +335,9 @@
 _geopoints = new anywheresoftware.b4a.objects.collections.List();
 // The response root is a JSON object whose "geoPoints" array holds one map per sample point.
 _geopoints = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List) _jroot.Get((Object)("geoPoints")));
+if (!_geopoints.IsInitialized()) {
+throw new Exception("Antwort enthält keine geoPoints");
+}
 break;
 
 case 4:
@@ -370,6 +377,7 @@
 case 7:
 //C
 this.state = 10;
+this.catchState = 0;
 break;
 
 case 9:
@@ -378,7 +386,19 @@
 parent.__c.LogImpl("6119930913","Error",0);
 parent.__c.LogImpl("6119930914",_getelev._errormessage,0);
 // On failure the list stays empty, so _zeichneprofil goes to its error branch and draws nothing.
-parent._lbl_chart.setText("Fehler beim anfordern der Daten");
+// The label also shows the reason reported by the job.
+parent._lbl_chart.setText("Fehler beim anfordern der Daten"+parent.__c.CRLF+_getelev._errormessage);
+break;
+
+case 14:
+//C
+this.state = 10;
+this.catchState = 0;
+parent.__c.LogImpl("6119930915","Error",0);
+parent.__c.LogImpl("6119930916",BA.ObjectToString(parent.__c.LastException(ba)),0);
+// Points copied before the failure are dropped, so no partial profile is drawn or cached.
+parent._resultlist_org.Clear();
+parent._lbl_chart.setText("Fehler beim Auswerten der Daten"+parent.__c.CRLF+parent.__c.LastException(ba).getMessage());
 break;
 
 case 10:
@@ -393,6 +413,15 @@
 break;
 
             }
+        }
+        catch (Exception e) {
+            // Outside the parse region the exception leaves resume as before; inside it the machine
+            // jumps to the catch state.
+            if (catchState == 0)
+                throw e;
+            state = catchState;
+            ba.setLastException(e);
+        }
         }
     }
 }
@@ -436,11 +465,13 @@
 anywheresoftware.b4a.objects.collections.Map _jroot = null;
 int step21;
 int limit21;
+anywheresoftware.b4a.objects.collections.List _results = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
     while (true) {
+        try {
         switch (state) {
             case -1:
 parent.__c.ReturnFromResumableSub(this,null);
@@ -547,14 +578,21 @@
 case 7:
 //C
 this.state = 10;
+// An unreadable answer jumps to state 14 and leaves the shared list empty.
+this.catchState = 14;
 parent.__c.LogImpl("6119865408","Sucess",0);
 _parser = new JSONParser();
 _parser.Initialize(_getelev._getstring());
 _jroot = new anywheresoftware.b4a.objects.collections.Map();
 _jroot = _parser.NextObject();
+_results = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List) _jroot.Get((Object)("results")));
+if (!_results.IsInitialized()) {
+throw new Exception("Antwort enthält keine results");
+}
 // Replaces the shared list with the service's "results" array, whose entries the drawing code
 // reads for elevation, latitude and longitude.
-parent._resultlist_org = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List) _jroot.Get((Object)("results")));
+parent._resultlist_org = _results;
+this.catchState = 0;
 break;
 
 case 9:
@@ -562,7 +600,16 @@
 this.state = 10;
 parent.__c.LogImpl("6119865417","Error",0);
 parent.__c.LogImpl("6119865418",_getelev._errormessage,0);
-parent._lbl_chart.setText("Fehler beim anfordern der Daten");
+parent._lbl_chart.setText("Fehler beim anfordern der Daten"+parent.__c.CRLF+_getelev._errormessage);
+break;
+
+case 14:
+//C
+this.state = 10;
+this.catchState = 0;
+parent.__c.LogImpl("6119865419","Error",0);
+parent.__c.LogImpl("6119865420",BA.ObjectToString(parent.__c.LastException(ba)),0);
+parent._lbl_chart.setText("Fehler beim Auswerten der Daten"+parent.__c.CRLF+parent.__c.LastException(ba).getMessage());
 break;
 
 case 10:
@@ -574,6 +621,13 @@
 break;
 
             }
+        }
+        catch (Exception e) {
+            if (catchState == 0)
+                throw e;
+            state = catchState;
+            ba.setLastException(e);
+        }
         }
     }
 }
@@ -878,6 +932,9 @@
 case 40:
 //C
 this.state = 41;
+// Points that cannot be read or drawn jump to state 75 instead of leaving the page in its loading
+// state.
+this.catchState = 75;
 // Number of gaps between points; with 5 points it is 4, and it divides both the distance and the
 // height difference.
 _interval = (int) (_reslist.getSize()-1);
@@ -1090,14 +1147,29 @@
 parent._xchart1._drawchart();
 parent._xchart1._setvisible(parent.__c.True);
 parent._lbl_chart.setVisible(parent.__c.False);
+this.catchState = 0;
 break;
 
 case 68:
 //C
 this.state = 69;
-// Reached when neither the cache nor the request produced points.
+// Reached when neither the cache nor the request produced points. A failed request has already put
+// its reason on the label; only the loading text is replaced, so it cannot stay forever.
 parent.__c.LogImpl("6119799992","Error Zeichne Profil",0);
-parent.__c.LogImpl("6119799993",BA.ObjectToString(parent.__c.LastException(ba)),0);
+if (parent._lbl_chart.getText().equals("Lade Daten....")) {
+parent._lbl_chart.setText("Keine Höhendaten für diese Strecke erhalten");
+}
+break;
+
+case 75:
+//C
+this.state = 69;
+this.catchState = 0;
+parent.__c.LogImpl("6119799994",BA.ObjectToString(parent.__c.LastException(ba)),0);
+// Shows the placeholder with the reason instead of a half-drawn chart.
+parent._xchart1._setvisible(parent.__c.False);
+parent._lbl_chart.setVisible(parent.__c.True);
+parent._lbl_chart.setText("Fehler beim Zeichnen des Profils"+parent.__c.CRLF+parent.__c.LastException(ba).getMessage());
 break;
 
 case 69:
